A chat message that fails to send is flagged by "(!) " glued to the front of its own text. The row therefore shows words the user never wrote, and a delivered message that happens to begin with "(!) " looks just like a failed one. Show the failure as a separate, clearly coloured sign next to the message text, and let a tap on either the sign or the text resend it. It has to work for long messages too: today a long message of this user runs past the edge of the row, where its beginning is cut off.

A failed message is recognised by comparing getState() with PMChatMessage.STATE_FAILED, and the only visible result is that the text view receives "(!) " followed by getContent(). The flag and the message share one string in one view, so nothing on screen separates what the user typed from what the app adds. The resend action hangs on that same text view.

Two inputs show the ambiguity. A failed message with content "hello" is drawn as "(!) hello". A message in any other state whose content is "(!) hello" is drawn as exactly the same characters in the same colour. The only difference is that the first one reacts to a tap. After the change the first shows "hello" with a red "(!)" next to it, and the second shows "(!) hello" with no sign, because the text view always receives getContent() alone.

The obvious step is to put a second TextView into the row beside the text. That alone does not hold up, because of how the row is measured. The avatar has a fixed size of 40dp and the text is WRAP_CONTENT, and a horizontal LinearLayout without weights offers each child whatever its predecessors leave. On the left the avatar comes first and the text gets the rest, which is fine. On the right the text comes first and may take the whole width before the avatar is counted.

Take a row 360dp wide and a long message of this user. The text claims up to 360dp, the avatar adds 40dp, and the children need 400dp. With the row's gravity at END the overflow falls off the starting side, so the first 40dp of the text lie outside the row. A failure sign placed ahead of the text there would be the very first thing to vanish, exactly on the side where failed messages are expected. So the width has to be settled together with the sign; otherwise the sign is unreliable.

I therefore give the row two children: the avatar and an inner horizontal line with width 0 and weight 1. The row sets aside the avatar's fixed width and hands the remainder to the line, whichever of the two comes first. In the 360dp example the line is 320dp on both sides, and the long text wraps inside it. Short messages still sit next to the avatar, because the START or END gravity moves from the row to the line, which is now the container with spare room.

Inside the line the sign always precedes the text, on both sides. That order is deliberate: the sign is measured first and gets its width, and the text wraps in what remains. Mirroring it, with the sign after the text for messages on the left, would bring back the same squeeze, since a long text would use up the line before the sign is measured. It also matches the present reading order, where "(!) " stands before the words, so nobody has to learn a new position.

The alternative I considered is setMaxWidth on the text view, computed from the parent's width. It needs a number at the time getView runs, and the parent may not have its final width by then; it would also have to subtract the avatar, the sign and its padding by hand. The weight lets the layout pass do that arithmetic with real sizes, and a change of width is handled by the next layout. Colouring a span inside the text would solve the look, but it would still mix the sign with the message and do nothing for the cut-off.

Rows are reused, so everything that depends on the message must be set on each bind. The sign's text, colour and padding never vary and belong to the creation branch. Its visibility does vary, so it is set every time to VISIBLE or GONE. GONE matters here: a delivered message must not keep an empty strip where a sign could be. The sign's symmetric horizontal padding of 4dp keeps it off the text and the avatar without caring about the layout direction.

The tap now belongs to two views, so the anonymous listener becomes a small named class, ResendListener, which keeps the message and posts the same PMResendData with the same uid and message. One instance is given to both the sign and the text. For every other state both receive null, so a reused row does not resend an earlier failed message. Tapping the text still works as today; the sign needs its own listener because those characters used to be part of the tappable text.

The avatar logic barely moves. It is still taken out of the row and put back at index 0 or 1 according to showLeft. What remains in the row after the removal is now the line rather than the text, so the comment explaining the indices has to say so. The file's opening comment and the description of the bubble builder also need to mention the sign and the width rule.

Callers are unaffected in how they use this. The chat adapter constructs the factory without arguments, asks it for a type and then for a builder, and none of those signatures or type values change. What a user notices is the separate red sign, the bare text of failed messages, and long messages of their own that wrap before the avatar. I assume the parent gives rows an exact width, as a list normally does; that is worth checking on a device.

A test should bind a failed message and expect the text view to hold exactly "hello" with the sign visible, then tap each of the two views and expect one PMResendData per tap carrying that message. Rebinding the same row with a message in another state should leave the sign GONE and post nothing on a tap. A layout test at 360dp with a long text and showLeft false should find the text's left edge at or after zero and the avatar fully inside the row, and the same should hold when that message has failed.

@@ -2,12 +2,13 @@
  * Picks a row builder for each chat message and draws the two row kinds. getItemType sorts
  * messages by class, and getBuilder maps that type back to one of two builder instances held for
  * the life of the factory. Each builder either builds or reuses a row view and fills it from the
- * message. Tapping a failed bubble posts a PMResendData event, and whoever listens does the
- * resend.
+ * message. A failed bubble has a mark beside its text; tapping either one posts a PMResendData
+ * event, and whoever listens does the resend.
  */
 package com.tencent.now.app.privatemessage.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,14 @@
     return type == TYPE_TIPS ? tipsBuilder : bubbleBuilder;
   }
 
-  /** Sender avatar and text bubble, on the left for the partner and the right for this user. */
+  /**
+   * Sender avatar and text bubble, on the left for the partner and the right for this user. A
+   * failed message gets a mark in front of its text. Mark and text share the width the avatar
+   * leaves, so a long text wraps and pushes neither of the others out of the row.
+   */
   static class BubbleItemBuilder extends PMBaseChatItemBuilder {
+    private static final String FAILED_MARK = "(!)";
+
     @Override
     public View getView(final PMChatMessage message, View convertView, ViewGroup parent,
                         int position) {
@@ -64,9 +71,22 @@
         int avatarSize = DeviceManager.dip2px(context, 40);
         holder.avatar = new ImageView(context);
         holder.row.addView(holder.avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        holder.line = new LinearLayout(context);
+        // The mark comes before the text on both sides, so it is measured first and a long text
+        // cannot take its width.
+        holder.mark = new TextView(context);
+        holder.mark.setText(FAILED_MARK);
+        holder.mark.setTextColor(Color.RED);
+        int markGap = DeviceManager.dip2px(context, 4);
+        holder.mark.setPadding(markGap, 0, markGap, 0);
+        holder.line.addView(holder.mark, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.content = new TextView(context);
-        holder.row.addView(holder.content, new LinearLayout.LayoutParams(
+        holder.line.addView(holder.content, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width 0 with a weight gives the line what the avatar leaves, whichever comes first.
+        holder.row.addView(holder.line, new LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(holder.row, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.setTag(holder);
@@ -78,33 +98,48 @@
       holder.time.setText(time);
       // GONE rather than INVISIBLE, so a row without a time takes no space for it.
       holder.time.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
-      holder.row.setGravity(message.showLeft ? Gravity.START : Gravity.END);
+      // The line fills the row beside the avatar, so the gravity has to act inside the line.
+      holder.line.setGravity(message.showLeft ? Gravity.START : Gravity.END);
       // The avatar sits on the outer side: first on the left, last on the right.
       holder.row.removeView(holder.avatar);
-      // After the removal the row holds only the text, so index 0 puts the avatar before it and
+      // After the removal the row holds only the line, so index 0 puts the avatar before it and
       // index 1 after it.
       holder.row.addView(holder.avatar, message.showLeft ? 0 : 1);
       ImageLoader.getInstance().displayImage(message.getAvatarUrl(), holder.avatar);
       boolean failed = message.getState() == PMChatMessage.STATE_FAILED;
-      holder.content.setText(failed ? "(!) " + message.getContent() : message.getContent());
+      // GONE, so a message that has not failed leaves no gap where the mark would be.
+      holder.mark.setVisibility(failed ? View.VISIBLE : View.GONE);
+      holder.content.setText(message.getContent());
       // Other states clear the listener, so a reused row does not keep the resend action of an
       // earlier failed message.
-      holder.content.setOnClickListener(failed ? new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // A failed message of this user is sent again when tapped.
-          PMResendData data = new PMResendData();
-          data.uid = message.getFriendUin();
-          data.message = message;
-          NotificationCenter.getInstance().post(data);
-        }
-      } : null);
+      View.OnClickListener resend = failed ? new ResendListener(message) : null;
+      holder.mark.setOnClickListener(resend);
+      holder.content.setOnClickListener(resend);
       return convertView;
+    }
+
+    /** Asks for a failed message to be sent again when its text or its mark is tapped. */
+    static class ResendListener implements View.OnClickListener {
+      private final PMChatMessage message;
+
+      ResendListener(PMChatMessage message) {
+        this.message = message;
+      }
+
+      @Override
+      public void onClick(View v) {
+        PMResendData data = new PMResendData();
+        data.uid = message.getFriendUin();
+        data.message = message;
+        NotificationCenter.getInstance().post(data);
+      }
     }
 
     static class Holder {
       TextView time;
       LinearLayout row;
+      LinearLayout line;
+      TextView mark;
       ImageView avatar;
       TextView content;
     }
